Only the newest activity page or share request should reach the detail view. At present every reply is passed on when it arrives. If a user opens one activity and then another before the first page has loaded, the late reply for the first can replace the second page. Tapping share twice runs the permission step twice. A reply of an unexpected type crashes the callback with a ClassCastException. Replies to superseded page or share requests, and replies of the wrong type, should be ignored quietly. The newest reply should reach the view exactly as it does today.

Today the presenter fires a request for each action and hands every successful reply straight to the view. getWebViewData calls getFirstHttpData and, in onSuccess, casts the result to String and calls freshWebView. share calls getThirdHttpData and, in onSuccess, casts to DiscoverShareDataModel, calls setShareModel and then askPermission. The request does not know whether it is still the one the screen is waiting for. A reply counts only because it arrived.

That is the cause of the problem. The manager's requests are asynchronous, so replies can arrive in any order. Say getWebViewData("12") runs and then getWebViewData("15") runs, and the reply for 15 comes back first. Today the view gets freshWebView(body of 15) and then freshWebView(body of 12). The page ends up showing activity 12 while the user is looking at 15. Share works the same way. Calling share("7") twice before the first reply arrives means setShareModel and askPermission each run twice, so the user can be asked for permission twice for one tap sequence.

The second weakness is stated in the comment inside share. The cast assumes the third request delivers a DiscoverShareDataModel, and any other type throws ClassCastException there. The web path has the same unchecked cast to String. A crash inside a network callback is a poor way to handle a reply the view cannot use.

My fix numbers the calls. Each call to getWebViewData takes the next number from a counter for web requests. Each call to share takes the next number from a separate counter for share requests. The listener captures its number in a final local. When onSuccess runs, it first checks that its number is still the latest one handed out for that kind. If not, it returns without touching the view. The check lives in two small private helpers, isLatestWebRequest and isLatestShareRequest, so both listeners read the same way.

I keep two counters instead of one. A web-page load and a share are independent things on this screen. Starting a share must not make a pending page reply look stale, and the reverse holds too. shareOk gets no counter. Its reply is not read and the view never changes because of it, so an out-of-order reply there has no visible effect.

The counters are AtomicInteger rather than plain int fields. The calls probably come from the main thread, and the callbacks probably arrive there too. I have not checked how the manager delivers them, and an atomic counter is correct either way at no real cost. This needs the import for java.util.concurrent.atomic.AtomicInteger. The counters are final fields created with the presenter, next to the manager field, so the constructor stays as it is. The activity still builds the presenter with new ActivityInfoPresenterImpl(this), and that keeps compiling and behaving the same.

I also considered another way the code seems to invite: remembering the last activeid and comparing the reply's id against it. The listener does not get the id back, only an Object. And calling share("7") twice with the same id would still let both replies through. A per-call number distinguishes two calls with the same id, which is exactly the double-tap case.

For the type checks, the share listener drops a reply that is not an instance of DiscoverShareDataModel. That includes null. Handing the view a null share model and then asking for permission would start a share with nothing to share, so dropping null here is deliberate. It is the one case where the newest reply no longer reaches the view, and the task's wording about replies the view cannot use covers it. The web listener drops only a non-null reply that is not a String. A null body still goes to freshWebView as it does today, because the cast of null succeeds now and I do not want to change what the view sees for that case.

Here are the two examples under the new lines. The getWebViewData("12") call gets number 1 and getWebViewData("15") gets number 2. The reply for 15 arrives with 2, which equals the current value, so freshWebView receives its body. The reply for 12 arrives with 1, which no longer matches 2, so it is dropped, and the page keeps showing 15. The two share("7") calls get numbers 1 and 2. Only the listener holding 2 calls setShareModel and askPermission, so permission is asked once, with the model from the newest reply.

One edge case is a newer request that fails while an older one succeeds late. Say call 1 is pending, call 2 starts and then fails. Today call 1's reply would still land on the view. Now it is dropped, because 2 is the latest number even though it failed. I think that is right: the older reply belongs to a request the user has already moved past, and failure callbacks keep leaving the view unchanged as before. Reordering of onFailed and onFinish callbacks needs no handling, since they do nothing.

Within the newest reply the order does not change: setShareModel still runs before askPermission, so the view already holds the model when the permission step starts. The existing comment saying this stays true. The comment about the cast throwing ClassCastException becomes false, so I replace it with comments explaining why each early return exists. The header comment gains a sentence saying that only the newest call of each kind reaches the view and that replies of the wrong type are dropped.

The things a test should pin down can be reached from a test in the same package, since activityInfoManager is a package-private field that a test can replace with a fake that captures the listeners. The test calls getWebViewData twice, completes the second listener and then the first, and checks that freshWebView was called once with the second body. It calls share twice, completes both, and checks that askPermission was called once. It completes the share listener with a String and checks that nothing reaches the view and no exception escapes. It also checks that a single request with a normal reply still produces the same calls as before, and that a null web body still reaches freshWebView.

initView, initHttpData, uploadWeb, refreshWeb and shareOk stay exactly as they are. The request maps still carry the single key "activeid", and the same manager methods serve the same actions, so nothing a server relies on changes.

@@ -5,6 +5,9 @@
  * the third request, stores the returned DiscoverShareDataModel and then asks for permission.
  * shareOk uses the second request and ignores its result. Failure and finish callbacks leave the
  * view unchanged.
+ * Only the reply to the most recent getWebViewData call and to the most recent share call reaches
+ * the view; a reply to an earlier call of the same kind, or a reply of an unexpected type, is
+ * dropped without touching the view.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
@@ -16,12 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityInfoPresenterImpl implements ActivityInfoPresenter{
 
     ActivityInfoView activityInfoView;
 
     ActivityInfoManager activityInfoManager;
+
+    // Numbers the getWebViewData calls; a reply is shown only while its number is still the latest.
+    private final AtomicInteger webRequestSeq = new AtomicInteger();
+
+    // Numbers the share calls in the same way, so only the newest share opens the permission step.
+    private final AtomicInteger shareRequestSeq = new AtomicInteger();
 
     public ActivityInfoPresenterImpl(ActivityInfoView activityInfoView){
         this.activityInfoView = activityInfoView;
@@ -44,11 +54,21 @@
     public void share(String activeid,BaseActivity activity) {
         Map map = new HashMap();
         map.put("activeid",activeid);
+        // Starting a new share supersedes any share request that is still waiting for its reply.
+        final int seq = shareRequestSeq.incrementAndGet();
         activityInfoManager.getThirdHttpData(map, activity, new OnHttpDataListener() {
             @Override
             public void onSuccess(Object t) {
-                // The cast assumes the third request delivers a DiscoverShareDataModel; any other
-                // type throws ClassCastException here.
+                if (!isLatestShareRequest(seq)) {
+                    // A newer share call has started; asking for permission now would share the
+                    // wrong activity, or ask twice for the same one.
+                    return;
+                }
+                if (!(t instanceof DiscoverShareDataModel)) {
+                    // The third request delivered no share model; there is nothing the view could
+                    // share, so the reply is dropped instead of failing on the cast.
+                    return;
+                }
                 DiscoverShareDataModel discoverShareDataModel = (DiscoverShareDataModel) t;
                 activityInfoView.setShareModel(discoverShareDataModel);
                 // The share model is set first, so the view already holds it when askPermission
@@ -111,10 +131,21 @@
     public void getWebViewData(String activeid, BaseActivity activity) {
         Map map = new HashMap();
         map.put("activeid",activeid);
+        // Loading a page supersedes any page request that is still waiting for its reply.
+        final int seq = webRequestSeq.incrementAndGet();
         activityInfoManager.getFirstHttpData(map, activity, new OnHttpDataListener() {
             @Override
             public void onSuccess(Object t) {
-                // The first request's result is expected to be the page body as a String.
+                if (!isLatestWebRequest(seq)) {
+                    // A newer page was requested; showing this body would replace it with an
+                    // older activity.
+                    return;
+                }
+                if (t != null && !(t instanceof String)) {
+                    // The first request's result is expected to be the page body as a String;
+                    // anything else cannot be shown and is dropped.
+                    return;
+                }
                 String body = (String) t;
                 activityInfoView.freshWebView(body);
             }
@@ -140,4 +171,18 @@
     public void refreshWeb() {
         activityInfoView.refreshWebView();
     }
+
+    /**
+     * Whether the getWebViewData call numbered seq is still the most recent one.
+     */
+    private boolean isLatestWebRequest(int seq) {
+        return seq == webRequestSeq.get();
+    }
+
+    /**
+     * Whether the share call numbered seq is still the most recent one.
+     */
+    private boolean isLatestShareRequest(int seq) {
+        return seq == shareRequestSeq.get();
+    }
 }
